On the no-network screen, tapping refresh while still offline does nothing visible, so the user can't tell whether the tap registered or why they are stuck. When the check fails, the user should be told why: either no network at all, or a network that is still connecting.

`checkNetWork` asks `ConnectivityManager` for the active `NetworkInfo`. It returns true only when that info exists and both `isAvailable()` and `isConnected()` hold. On success it toasts for each of mobile and Wi-Fi that reports CONNECTED. Both failure paths fall through to `return netState` with false and say nothing. `refresh` then skips its whole `if (netState)` block. The comment there admits that nothing happens while offline. The result is a dead button: the user taps, sees no change, and has no hint whether to wait or to fix their settings.

The failure message belongs in `checkNetWork`, because only there do I still have the `NetworkInfo` that tells the two cases apart. A single generic toast in an else branch of `refresh` would have been simpler. But it would blur two situations that call for different actions. With no active network the user should check airplane mode or Wi-Fi settings. With a network that is available but not yet connected, waiting a moment and tapping again is the right advice.

I write the texts as Chinese string literals passed to the `CharSequence` overload of `Toast.makeText`. That matches the language of the file's comments and needs no new resource entries. They can be moved into strings.xml later alongside `str_splash_gprs`. The success path is unchanged: the same mobile and Wi-Fi toasts, then true. Two comments become false and need rewording: the one describing the method's toasts, and the "nothing happens" remark in `refresh`.

For example, in airplane mode `getActiveNetworkInfo()` returns null. Today refresh is silent. With the change it shows "当前没有可用网络，请检查网络设置后重试" and the screen stays. If the network is CONNECTING, `isAvailable()` is true and `isConnected()` is false. Today that is also silent. It will now show "网络正在连接，请稍后再试". A test should pin each failure toast to its case, and check that a connected network still navigates without any failure toast.

@@ -46,7 +46,8 @@
 	private boolean checkNetWork() {
 		// The result is true only when an active network is both available and connected. Along
 		// the way, a toast is shown for each of mobile and Wi-Fi that reports CONNECTED, so both
-		// toasts can appear.
+		// toasts can appear. When the result is false, a toast says why: there is no active network
+		// at all, or the active one is not connected yet.
 		boolean netState = false;
 		// 网络连接管理
 		ConnectivityManager connManager = (ConnectivityManager) this
@@ -80,7 +81,15 @@
 							Toast.LENGTH_SHORT).show();
 				}
 				netState = true;
+			} else {
+				// 有网络但尚未连接完成（如正在连接），提示稍后重试
+				Toast.makeText(this, "网络正在连接，请稍后再试",
+						Toast.LENGTH_SHORT).show();
 			}
+		} else {
+			// 没有任何可用网络，提示检查网络设置
+			Toast.makeText(this, "当前没有可用网络，请检查网络设置后重试",
+					Toast.LENGTH_SHORT).show();
 		}
 		return netState;
 	}
@@ -90,7 +99,8 @@
 	private void refresh(View v) {
 		// 判断网络是否可用
 		boolean netState = checkNetWork();
-		// While offline nothing happens, and the user stays here to tap refresh again.
+		// While offline checkNetWork has already told the user why, and the user stays here to tap
+		// refresh again.
 		if (netState) {
 			// A missing preference reads as false, which routes the user to the guide.
 			FIRST_START = getSharedPreferences(SHAREDPREFERENCES_FIRST_START,
